NameUtility does not agree with itself about objects that have no name. The session cache lookup treats a null or blank name as not found. When the organization manager or the owner of a system user supplies such a name, it goes back to the caller as if it were valid, so pages can show an empty or "null" label. Binding a nameless object also wipes out a good name already cached for the same distinguished name. A null or blank name should always be reported as NAME_NOT_FOUND, and a known name should survive a nameless rebind.

The question this class answers is "what do I call the object with this distinguished name", and it has three places where a name can enter: objects bound to the session, the organization manager, and the person who owns a system user. Only the read from the session cache asks whether the name is any good. There the test is `name != null && name.trim().length() > 0`, and anything that fails it is not returned. The other places take whatever string they are handed.

In the lookup that takes a category, the result of `organizationManager.getName(signedToken, dnStr, category)` is returned directly. In the system user lookup, `person.getName()` is returned directly. Neither a null nor a string of spaces raises an exception, so the surrounding catch never sees it and the caller receives it as a successful answer. Callers generally use the result as a display name, and one of them puts it straight into a session attribute, where the servlet API treats a null value as a request to remove the attribute. That is a confusing way to find out that an object has no name.

The binding side has the matching fault. Each object's name goes into the map with an unconditional `dnName_Map.put(dName, name)`. If an account was bound as "opsadmin" and the same distinguished name turns up later in a collection whose object returns null from `getName()`, the map entry becomes null. The next cache read fails the blank test and the good name is gone, although the session had it a moment before. Objects without a name are probably rare, but a search that does not load every attribute could plausibly produce them.

The cause is one rule written in one spot and missing from the others. I therefore put the rule in a small private helper, `isUsableName`, and use it wherever a name enters or leaves. The cache read keeps exactly the condition it has now, only expressed through the helper, so its results do not move. Repeating the trim test in each place would also work, but that is how the places came to differ in the first place.

For the two fallback lookups, the tempting version is to throw NameUtilityException inside the try as soon as the name turns out blank. That does not work well here: the handler around it catches Exception, so it would swallow my own exception, write it to the system log with a stack trace as though the lookup had broken, and then throw a second one. A nameless object is not a system failure. Instead, the try returns only a usable name, the catch logs and nothing more, and a single `throw new NameUtilityException(NAME_NOT_FOUND)` after it covers both outcomes. A real failure is still logged with its cause and still ends in the same message key.

That shape makes one existing comment slightly wrong. The remark about a missing session or subject says the inner catch reports it as NAME_NOT_FOUND, whereas the catch will now only log it and the throw below will do the reporting. I reword it so it matches. The comment on the binding method also promises that a later entry replaces the cached name with the latest one, which needs the exception for nameless entries spelled out.

When a nameless object is bound, I have two choices for an existing entry: drop it or leave it. Dropping it would force a fresh lookup, but it still throws away the only name the session holds, and a caller that reads just the cache would get nothing. Leaving it can serve an older name if the directory has really cleared the attribute. I accept that, since the cache already holds names as of the time they were bound, and a later object with a proper name still overwrites the entry as before.

Taking two inputs through: if the organization manager answers "   ", the present code returns three spaces, and the new code throws NAME_NOT_FOUND without logging an error. If "opsadmin" is bound and then null is bound under the same distinguished name, the map currently holds null afterwards, and with the guard it still holds "opsadmin". A nameless object that was never cached used to leave a null or blank entry that the read rejected; now it leaves no entry, and the read rejects that too.

The visible difference for callers is that a null or blank answer becomes a NameUtilityException. Both methods already end in that exception when a lookup fails, so callers should have handling for it, though it is worth checking that each one copes sensibly on a page that used to render an empty label.

Tests should bind a name, rebind the same distinguished name with null, with an empty string and with spaces, and expect the first name each time; a rebind with another real name must win. With a stubbed organization manager, null and blank answers should give NAME_NOT_FOUND, an ordinary name should come back untouched, untrimmed included, and a thrown exception should still be logged. The system user lookup wants the same cases for the owner's name.

@@ -40,7 +40,9 @@
      *
      * This method will add any new entries to any previously set name cache.
      * An entry with an already cached distinguished name replaces the
-     * cached name with the latest one.
+     * cached name with the latest one, unless the new entry has no name
+     * (null or blank). Such an entry is not cached, and a name cached
+     * earlier for the same distinguished name stays in place.
      *
      * @param req the request object
      * @param infoObjects Collection of Directory Objects to cache
@@ -61,8 +63,11 @@
                     DirectoryObject dirObj = (DirectoryObject) it.next();
                     DistinguishedName dName = dirObj.getDistinguishedName();
                     String name = dirObj.getName();
-                    // A later object with the same distinguished name overwrites the earlier name.
-                    dnName_Map.put(dName, name);
+                    // A later object with the same distinguished name overwrites the earlier name,
+                    // but an object without a name must not wipe out a name already known.
+                    if (isUsableName(name)) {
+                        dnName_Map.put(dName, name);
+                    }
                 }
             }
             // Stored back even when the map already existed or infoObjects is null. This also
@@ -104,15 +109,19 @@
                 OrganizationManager organizationManager = home.create();
                 HttpSession session = req.getSession(false);
                 // Assumes a session with a "subject" attribute. If either is missing, the inner
-                // catch reports it as NAME_NOT_FOUND.
+                // catch logs the failure and the lookup ends as NAME_NOT_FOUND.
                 Subject subject = (Subject) session.getAttribute("subject");
                 AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
-                return organizationManager.getName(signedToken, dnStr, category);
+                String name = organizationManager.getName(signedToken, dnStr, category);
+                if (isUsableName(name)) {
+                    return name;
+                }
             } catch (Exception ex) {
                 SystemLog.getInstance().logError(classForName("com.ibm.itim.webclient.util.NameUtility"), ex.getMessage(), ex);
-                // The underlying cause is logged, and the caller only sees the message key.
-                throw new NameUtilityException(NAME_NOT_FOUND);
-            }
+            }
+            // Reached when the lookup failed and when it answered with a null or blank name.
+            // Only a failure is logged, and the caller sees the message key in both cases.
+            throw new NameUtilityException(NAME_NOT_FOUND);
         }
     }
 
@@ -138,11 +147,15 @@
                 SystemUserEntity sUserEntity = sUserSearch.lookup(new DistinguishedName(dnStr));
                 PersonEntity pEntity = sUserEntity.getOwner();
                 Person person = (Person) pEntity.getDirectoryObject();
-                return person.getName();
+                String name = person.getName();
+                if (isUsableName(name)) {
+                    return name;
+                }
             } catch (Exception e2) {
                 SystemLog.getInstance().logError(classForName("com.ibm.itim.webclient.util.NameUtility"), e2.getMessage(), e2);
-                throw new NameUtilityException(NAME_NOT_FOUND);
-            }
+            }
+            // Reached when the lookup failed and when the owner has a null or blank name.
+            throw new NameUtilityException(NAME_NOT_FOUND);
 
         }
     }
@@ -189,12 +202,20 @@
         if (dnName_Map != null) {
             DistinguishedName dn = new DistinguishedName(dnStr);
             String name = (String) dnName_Map.get(dn);
-            // A blank or whitespace-only cached name counts as not found.
-            if (name != null && name.trim().length() > 0) {
+            // A missing or blank cached name counts as not found.
+            if (isUsableName(name)) {
                 return name;
             }
         }
         throw new NameUtilityException(NAME_NOT_FOUND);
+    }
+
+    /* Tells whether a name can be handed to a caller. A null, empty or
+     * whitespace-only name counts as no name at all, whether it comes from
+     * a bound object, the session cache or a directory lookup.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /* Loads a class by name, rethrowing a missing class
